The tests for the full-screen image preview can pass when the preview is wrong. The opening test taps the second of two images, so a preview that always opens at the last one satisfies it, and only the title is looked at, not the page on display. The closing tests never establish that the preview is still open before the back button or the tap, so one that closes by itself, or as soon as a finger touches it, also passes. The tests should tell these cases apart and should cover opening at the first and last image.

The opening test builds a list of two images, calls `ImagePreviewActivity.start(host, images, 1)`, and expects the title "2/2". Index 1 is the requested position, but with two images it is also the last one. The expected text is therefore what two different behaviours produce: honouring the requested index, and ignoring it in favour of the end of the list. The test exists to pin the first and cannot distinguish it from the second.

Some values make this concrete. Suppose the preview drops the requested index and goes to the end. With two images and index 1 it shows "2/2", the present expectation is "2/2", and the test is green. With three images and index 1, the same broken preview shows "3/3" against an expected "2/3", and the test fails. A preview stuck at the start shows "1/3" and fails too. The middle of three is the smallest arrangement in which the requested image is neither end, so I use that and not a longer list.

The title is also only half of what opening at an image means. It is a text view, and it could be computed from the requested index while the pager rests on some other page. A user would then read "2/3" above the wrong picture. I want the test to ask the pager for its `currentItem` as well and expect 1. `R.id.viewPager` is the natural source for that, and it reports the zero-based position directly, with no need to inspect the views of the page.

The closing half has a different gap. After the click on `R.id.ivBack` the test asserts `preview.isFinishing`, but nothing says what that flag was beforehand. If the preview finished during its own setup, for example because it rejected its images, the flag would already be true and the click would get the credit. Asserting that it is false just before the click ties the finishing to the button.

The tap test needs the same treatment in two spots. It sends a DOWN and then an UP 50ms later at the same point, and probably checks the finishing flag once the looper has run. I check that the preview is open before the DOWN, and again between the DOWN and the UP. The second check matters because a preview that closes on first contact would make zooming or swiping impossible, yet would look fine after the whole sequence. I do not run the looper between the two events, since advancing time there could turn the tap into a long press.

Moving to the middle image leaves the ends untested, and the ends are where an off-by-one in the title or the position tends to show. So I add a case for index 0, expecting "1/3" and item 0, and for index 2, expecting "3/3" and item 2. Index 0 deserves its own check because the pager already rests there, so a title that is only refreshed on a move could stay unset. I expect the preview handles this properly, but that still has to be confirmed by running it.

Three openings through the start helper would repeat the host, the recorded intent and the build each time. I put those steps in a small private function that takes the index and returns the built preview. It keeps going through `start` and the intent the shadow recorded, so the extras are still those the helper writes. Each call builds a fresh host. The toast setup stays in each test, ahead of the first preview, so that it is not repeated for every opening.

I considered adding a drag that must not close the preview, but a drag sent straight to the page view bypasses the pager's own touch interception, so its result would say little about real use. I leave it out. The only new import is `assertFalse`, and no production behaviour changes. What is pinned afterwards is the requested image at the start, middle and end of the list, and a close that follows the back click or the completed tap.

@@ -17,6 +17,7 @@
 import app.extensions.ToastHelper
 import com.fentetia.xbx.teacher.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,19 +35,43 @@
     @Test
     fun opensAtTheTappedImageAndBackCloses() {
         ToastHelper.init(RuntimeEnvironment.getApplication())
+        // The tapped image is the middle one of three, so a preview that always opens at the first
+        // or the last image does not pass.
+        val preview = openAt(1)
+        // Index 1 of three images shows as the 1-based title "2/3".
+        assertEquals("2/3", preview.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(1, preview.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        // Still open here, so it is the back button that finishes it.
+        assertFalse(preview.isFinishing)
+
+        preview.findViewById<android.view.View>(R.id.ivBack).performClick()
+        assertTrue(preview.isFinishing)
+    }
+
+    @Test
+    fun opensAtTheFirstAndTheLastImage() {
+        ToastHelper.init(RuntimeEnvironment.getApplication())
+        for ((index, title) in listOf(0 to "1/3", 2 to "3/3")) {
+            val preview = openAt(index)
+            assertEquals(title, preview.findViewById<TextView>(R.id.tvTitle).text.toString())
+            assertEquals(index, preview.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        }
+    }
+
+    /** Opens the preview of three images at [index], through its start helper. */
+    private fun openAt(index: Int): ImagePreviewActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val images = arrayListOf(ImagePreview("t1", "l1", "o1"), ImagePreview("t2", "l2", "o2"))
-        ImagePreviewActivity.start(host, images, 1)
+        val images = arrayListOf(
+            ImagePreview("t1", "l1", "o1"),
+            ImagePreview("t2", "l2", "o2"),
+            ImagePreview("t3", "l3", "o3")
+        )
+        ImagePreviewActivity.start(host, images, index)
 
         // start() only asks the host to launch the preview. The shadow records that intent, and
         // the intent is then used for a real build of the preview.
         val intent = shadowOf(host).nextStartedActivity
-        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
-        // Index 1 of two images shows as the 1-based title "2/2".
-        assertEquals("2/2", preview.findViewById<TextView>(R.id.tvTitle).text.toString())
-
-        preview.findViewById<android.view.View>(R.id.ivBack).performClick()
-        assertTrue(preview.isFinishing)
+        return Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -61,8 +86,11 @@
         // is the current page's view.
         val image = (preview.findViewById<ViewPager2>(R.id.viewPager).getChildAt(0) as RecyclerView).getChildAt(0)
         val now = SystemClock.uptimeMillis()
+        // The preview is open before the tap, and touching the image alone does not close it.
+        assertFalse(preview.isFinishing)
         // A DOWN and then an UP 50ms later at the same point make a tap, not a drag.
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        assertFalse(preview.isFinishing)
         image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
         // The main looper is run 500ms forward so that any work the tap posts with a delay has run
         // before the check.
